Reading a MessageBuffer that was filled to capacity goes wrong as soon as the reader pauses. After some bytes are consumed, available still reports the whole capacity, and a second beginRead before resetToMark offers the consumed bytes again and hides the unread ones. Narrowing the limit mid-read and restoring it confuses the buffer in the same way. Once beginRead has started on a full buffer, it should count and offer only unread bytes, nothing if all are consumed, and resetToMark should free whatever was consumed. Partly filled buffers must behave as they do now.

The class infers its phase from the limit. A limit equal to capacity is taken as write mode, a smaller one as read mode after a flip. That works while the buffer is partly filled, because flipping always pulls the limit below capacity. It stops working when the buffer is filled exactly: flipping at position equal to capacity leaves the limit where it was, so a full buffer being read has the same limit as one being written.

This is not a rare state. The message header goes into a buffer of four bytes and fills it with a type, a channel and a short, and message bodies are allocated to a given length, which they probably fill as well. So the full buffer is closer to the normal case than to the exception.

Take a capacity of 10, all 10 bytes written and endWrite called. beginRead flips to position 0 and limit 10. The reader takes 4 bytes. Today available sees complete set and the limit at capacity, and returns 10 although only 6 bytes are left. If beginRead is called again, it finds the limit at capacity and a position above zero, decides it is still in write mode and flips. Now position is 0 and limit is 4: the four consumed bytes are offered a second time and the six unread ones lie beyond the limit.

The existing comment on beginRead says position 0 is what keeps a full buffer from being flipped twice. That is accurate, and it is also the weakness: the protection ends with the first byte read. Position cannot serve as the marker, because it is the very thing a reader moves.

So the missing fact has to be remembered. I want a private flag, readingFull, which beginRead sets when the readable bytes run all the way to capacity, and one small predicate, inReadMode, which answers true if that flag is set or if the limit is below capacity. Every method that asks about the phase then asks the same question instead of repeating its own limit comparison.

I considered a flag or enum covering both phases completely and ignoring the limit. That would be tidier on paper, but getBuffer hands out the raw ByteBuffer and setLimit is public, so a limit below capacity can arise without beginRead being involved. The constructor that takes a ByteBuffer can also start from such a limit. Keeping the limit as sufficient evidence of read mode preserves all of that, and the flag settles only the case the limit cannot.

Reusing complete as the marker is tempting too, but it is set at endWrite, before any reading starts, when position equals capacity. At that moment available should return the capacity, whereas the same position after reading means nothing is left. The two states need different answers, so complete alone cannot tell them apart. The new available therefore returns the remaining bytes in read mode, the capacity for a filled buffer whose reading has not begun, and the position otherwise.

With the flag, the example comes out right. After 4 of 10 bytes, available returns 6. A second beginRead finds itself already in read mode, flips nothing, and sets the mark at 4 with the limit still at 10. For a partly filled buffer the result does not move: with 7 bytes written and 3 read, the limit is 7 and available is 4 both before and after.

One consequence deserves attention. Today, reading all 10 bytes and calling beginRead again rewinds the buffer by accident, because the flip happens at position 10. Afterwards it returns true with nothing left to read, which is what a partly filled buffer already does. Code that sends the same body twice without resetting or repositioning would notice, so that still has to be checked; setComplete(true) remains the explicit way to expose the whole array from index 0 again.

resetToMark needs care because a repeated beginRead moves the mark. If the reader takes 4 bytes, begins again, finds too little data and resets, position and mark are both 4. Comparing against the mark alone would say nothing was consumed, complete would stay set, and beginWrite would keep refusing although four bytes are free. For a full buffer I therefore measure consumption from zero. The reset then compacts the 6 unread bytes to the front, leaves position 6 and limit 10, and clears complete, so writing can go on. With a single beginRead the mark is 0 in this state anyway, so that path keeps its result.

The limit can also be moved during a read. A parser that narrows a full buffer to 6, reads to 6 and widens to 10 again ends with complete unset and the limit at capacity, and available then returns the position, 6, as if those bytes had just been written. Since setLimit does not touch the new flag, the buffer stays in read mode and the answer becomes 4. The body of setLimit needs no change for this, but the behaviour deserves a comment there.

A buffer filled to capacity whose writer never calls endWrite also benefits. There beginRead flips with complete unset, and today available would return the position, 0, although every byte is unread. The flag is set from the limit after the flip and not from complete, so the answer is 10. beginWrite can then meet a full buffer in read mode that is not complete, so it compacts in that case as well and drops the flag, which keeps unread bytes from being overwritten. remainingSpace gets the same predicate so that it agrees.

The flag has to be dropped wherever reading ends: in init, in beginWrite, in resetToMark after compacting, and in setComplete(false), which today turns a full buffer back into one whose position counts written bytes. setComplete(true) can leave it alone, since a reader that was active is still reading, only from index 0. What the flag cannot follow is someone clearing the raw ByteBuffer directly in the middle of a full read; going through this class's own clear is the safe route.

Tests should pin the full buffer first: fill 10, read 4, expect available 6, begin again and expect the fifth byte next. They should then reset without reading further and check that beginWrite succeeds with 4 bytes of remaining space and the unread six intact after the next beginRead. Narrowing to 6 and widening to 10, a read to the very end followed by another beginRead, and setComplete(false) in the middle of a read each need a case. A partly filled buffer run through the same steps guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ByteBuffer that alternates between writing and reading, and tells the two phases apart
- * by its limit. A limit equal to capacity means write mode, where position counts the bytes
- * written. A smaller limit means read mode after a flip. The complete flag marks a buffer filled
- * to capacity. Writers call clear, beginWrite, put through getBuffer, then endWrite; readers call
- * beginRead, get, then resetToMark.
+ * Wraps a ByteBuffer that alternates between writing and reading. A limit below capacity always
+ * means read mode. At a limit equal to capacity the buffer is in write mode, where position counts
+ * the bytes written, unless beginRead has started on a full buffer; readingFull records that case,
+ * because the limit alone cannot show it. The complete flag marks a buffer filled to capacity.
+ * Writers call clear, beginWrite, put through getBuffer, then endWrite; readers call beginRead,
+ * get, then resetToMark. Calling beginRead again before resetToMark carries on from the current
+ * position.
  */
 package com.zaltavia.common.connector;
 
@@ -16,6 +18,11 @@
 	ByteBuffer buffer;
     boolean complete = false, writing, marked;
     int writeStart, readMark;
+    /**
+     * Set by beginRead when the readable bytes run all the way to capacity. It outlives a reader
+     * narrowing the limit, so that widening it again does not look like write mode.
+     */
+    private boolean readingFull;
     
     MessageBuffer(int capacity)
     {
@@ -40,6 +47,15 @@
         writing = false;
         readMark = 0;
         marked = false;
+        readingFull = false;
+    }
+    
+    /**
+     * Tells the two phases apart. In read mode the unread bytes lie between position and limit.
+     */
+    private boolean inReadMode()
+    {
+        return readingFull || (buffer.limit() < buffer.capacity());
     }
     
     public ByteBuffer getBuffer()
@@ -65,6 +81,10 @@
             	buffer.limit(buffer.capacity());
             	buffer.position(0);
             }
+            else
+            {   // no longer a full buffer being read
+                readingFull = false;
+            }
         }
         catch(IllegalArgumentException iae)
         {
@@ -74,25 +94,22 @@
     
     /**
      * Example with capacity 10: after writing 4 bytes it returns 4; after beginRead flips the
-     * buffer to limit 4 and one byte is read, it returns 3.
+     * buffer to limit 4 and one byte is read, it returns 3. After writing all 10 it returns 10;
+     * after beginRead and reading 4 of them, it returns 6.
      */
     public int available()
     {
         try
         {
+            if(inReadMode())
+            {
+                return buffer.remaining();
+            }
             if(complete)
-            {
-                if(buffer.limit() == buffer.capacity())
-                    return buffer.capacity();
-            }
-            if(buffer.limit() == buffer.capacity())
-            {
-                return buffer.position();
-            }
-            else
-            {
-                return buffer.limit() - buffer.position();
-            }
+            {   // filled, but reading has not begun yet
+                return buffer.capacity();
+            }
+            return buffer.position();
         }
         catch(IllegalArgumentException iae)
         {
@@ -122,6 +139,11 @@
         return buffer.limit();
     }
     
+    /**
+     * A reader of a full buffer may narrow the limit and later widen it to capacity again. The
+     * buffer stays in read mode throughout, but narrowing unsets complete, and widening sets it
+     * again only while position is 0.
+     */
     public MessageBuffer setLimit(int l) throws IllegalArgumentException
     {
         try
@@ -160,14 +182,11 @@
         {
             if(complete)
                 return 0;
-            if(buffer.limit() == buffer.capacity())
-            {
-                return buffer.capacity() - buffer.position();
-            }
-            else
+            if(inReadMode())
             {
                 return buffer.capacity() - buffer.limit();
             }
+            return buffer.capacity() - buffer.position();
         }
         catch(IllegalArgumentException iae)
         {
@@ -186,8 +205,11 @@
         {
             if(complete)
                 return false;
-            if(buffer.limit() < buffer.capacity())
+            if(inReadMode())
+            {
                 buffer.compact();
+                readingFull = false;
+            }
             writeStart = buffer.position();
             writing = true;
             return true;
@@ -213,27 +235,29 @@
     }
     
     /**
-     * A full buffer flipped for reading also has limit equal to capacity, so position 0 is what
-     * keeps it from being flipped again.
+     * May be called again in the middle of a read: the mark moves to the current position and
+     * nothing is flipped, so only bytes not yet consumed are offered, none if all have been.
+     * A complete buffer already at position 0 is not flipped either, as that would leave nothing
+     * to read.
      */
     public boolean beginRead()
     {
         try
         {
-            if(!complete)
-            {
-                if((0 == buffer.position()) && 
-                    (buffer.limit() == buffer.capacity()))
-                {    // nothing has been written yet
-                    return false;
+            if(!inReadMode())
+            {
+                if(0 == buffer.position())
+                {
+                    if(!complete)
+                    {    // nothing has been written yet
+                        return false;
+                    }
                 }
-            }
-            if(buffer.limit() == buffer.capacity())
-            {   // still in write mode, switch to reading
-                if(buffer.position() > 0)
-                {
+                else
+                {   // still in write mode, switch to reading
                     buffer.flip();
                 }
+                readingFull = (buffer.limit() == buffer.capacity());
             }
             readMark = buffer.position();
             marked = true;
@@ -247,18 +271,25 @@
     
     /**
      * Position is not moved back to readMark. Once bytes have been consumed, a full buffer still
-     * at limit capacity is compacted into write mode. When every readable byte is gone, the buffer
-     * is cleared to an empty write state.
+     * at limit capacity is compacted into write mode. That includes bytes consumed before a
+     * repeated beginRead, because beginWrite refuses a complete buffer until its space is
+     * reclaimed here. When every readable byte is gone, the buffer is cleared to an empty write
+     * state.
      */
     public void resetToMark()
     {
         try
         {
-            if(buffer.position() > readMark)
+            // a repeated beginRead moves the mark, so a full buffer is measured from index 0
+            int consumedFrom = readingFull ? 0 : readMark;
+            if(buffer.position() > consumedFrom)
             {
                 complete = false;
                 if(buffer.limit() == buffer.capacity())
+                {
                     buffer.compact();
+                    readingFull = false;
+                }
             }
             marked = false;
             if(buffer.position() == buffer.limit())
